The beta test chamber ignores the terrain it is generated into. The floor is laid at the feature origin and nothing is placed below it, so on a slope or at a cliff edge part of the 21 by 21 floor floats over open air or water. Terrain above the five-high walls is left alone, so a chamber cut into a hillside ends up buried under a lid of earth even though it is meant to be open-topped. The arena should rest on solid ground and be open to the sky in ordinary terrain. Deep ravines and tall mountains should not trigger unbounded digging or filling.

Today `buildArena` visits every column of the footprint once. It sets the floor state at y 0, then for y from 1 to `height` it places either the wall state (on the edge ring) or air. That is all it touches. Nothing below y 0 and nothing above y `height` is examined or written. The doc comment says there is no ceiling, and the header calls the arena open-topped. Both are true only when the origin happens to sit on a flat patch with open sky above it.

Two concrete failures follow. First, take the column at x 10, z 10 on a downhill slope, where the first solid block is at y -3. The floor block at y 0 is placed, y -1 and y -2 stay air, and the rim of the arena hangs in the air with a gap beneath it. Second, take the same column on an uphill slope where dirt runs from y 6 to y 8 and air starts at y 9. The loop stops at y 5, so those three dirt blocks sit directly on top of the wall and the interior. Across a slope this leaves a partial roof of terrain over a chamber that is supposed to be open. Over water the first case looks similar, with the floor sitting on the water surface and fluid underneath.

I want each column to settle into the ground on both ends. Below the floor, I fill downwards with the floor state while the block there is air or fluid, and I stop at the first block that is neither. Above the top layer, I clear upwards while the block there is solid, and I stop at the first air or fluid. With the new code, the downhill column fills y -1 and y -2 with regolith and stops at y -3. The uphill column clears y 6, 7 and 8 to air and stops at y 9. A column on flat ground with air above changes nothing: the foundation check finds solid ground at y -1 and the clearance check finds air at y 6.

I treat fluid as "open" in both directions, for symmetric reasons. Below the floor, water is not a foundation, so it should be displaced by fill. Above the walls, carving air into a body of water would only leave an unstable pocket that refills on the next fluid tick. So clearing stops as soon as it meets water, the same as it stops at air. One small predicate, air or a non-empty fluid state, serves both helpers. That keeps the two checks from drifting apart.

Both walks need a cap. A chamber generated at the lip of a deep ravine would otherwise pour a pillar of regolith all the way down. A chamber generated into a mountainside would drill a 21 by 21 shaft to the summit. I cap both at 16 blocks with two named constants. That is deep enough to bridge ordinary slopes, shallow enough to keep the vertical extent of the writes modest, and it also bounds the loop if the column runs past the bottom of the world. In that case reads below the build limit probably report air, and writes there are probably refused, so the cap is what actually ends the walk. The price is that an extreme site still shows a stub foundation or a remaining overhang. I accept that as better than unbounded carving.

The foundation uses the floor state rather than the wall state, so the arena reads as sitting on a regolith plinth instead of on a block of wall material. Clearing writes plain air, which is the same state the fill loop already uses for the interior. Both helpers step with `method_10069(0, ±1, 0)`, the same offset call the file already uses everywhere, and read with `method_8320` on the same world they write to.

I considered a cheaper alternative: clearing a fixed number of layers above every column regardless of contents. It would blindly replace air with air in the common case. It would also carve into water over a submerged site, and it still would not fix the floating floor. I also considered moving the origin down to the lowest ground under the footprint. That changes where the door, emitter, catcher and cube land relative to the surface, and it can bury most of the arena in a hillside. Adapting each column in place leaves `place` and all its offsets untouched. The door, the laser pair and the cube are still set exactly where they are now, and the pillars are still written after the fill loop.

The per-column calls go inside the existing x/z loop: the foundation right after the floor block, the clearance right after the wall/air column. This way the footprint is walked once and each column is finished before the next begins. The edge test inside the y loop is left as it is. The registry constructs the feature with the no-config codec and nothing else, so the public constructor and `method_13151` keep their signatures, and the feature still returns true unconditionally.

Comments need updating in two spots. The header should say that the arena is seated on the terrain, with filling below and clearing above. The `buildArena` doc should describe the bounded foundation and clearance alongside the existing footprint arithmetic, which does not change: 10, 5, 10 still gives 21 by 21 inside walls 5 high.

A test should pin a few things down. Generated over a flat stone plane, the blocks at y -1 and y 6 stay as they were. Over a pit of depth 3, the two air layers under the floor become floor blocks and the solid block under them is untouched. Over a pit deeper than 16, exactly 16 layers are filled. Under a solid overhang 3 thick, those three layers become air and the air above them is left alone. Under water, no column above the walls is changed.

@@ -3,7 +3,9 @@
  * adds a door, a laser emitter, a laser catcher and a companion cube. place builds the floor, the
  * walls and two pillars with buildArena, then sets the door and the two laser blocks on the first
  * layer above the floor. Last, it spawns the cube through the generating world, and it always
- * reports success.
+ * reports success. buildArena also seats the arena on the terrain: it fills air or fluid under the
+ * floor with floor blocks and clears solid terrain above the walls, each within a bounded depth, so
+ * the floor does not float on slopes and the top stays open under hillsides.
  */
 package com.jaltatia.portalgun.aperture.chamber;
 
@@ -26,6 +28,11 @@
 import net.minecraft.class_5821;
 
 public class TestChamberBetaFeature extends class_3031<class_3111> {
+    // The foundation under each floor column is at most this many blocks deep.
+    private static final int MAX_FOUNDATION_DEPTH = 16;
+    // At most this many solid blocks are cleared above each column of the arena.
+    private static final int MAX_CLEARANCE = 16;
+
     public TestChamberBetaFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -60,7 +67,9 @@
 
     /**
      * There is no ceiling: each column gets floor at y 0 and then wall or air up to y height, so
-     * 10, 5, 10 gives a 21 by 21 footprint inside walls 5 high.
+     * 10, 5, 10 gives a 21 by 21 footprint inside walls 5 high. Below y 0 each column is filled
+     * with floor blocks down to the first block that is neither air nor fluid, and above y height
+     * solid blocks are cleared up to the first air or fluid, both limited to a fixed depth.
      */
     private static void buildArena(class_1936 level, class_2338 origin, int halfX, int height, int halfZ) {
         class_2680 floor = FreaPortalGunMod.MOON_REGOLITH.method_9564();
@@ -69,6 +78,7 @@
         for (int x = -halfX; x <= halfX; x++) {
             for (int z = -halfZ; z <= halfZ; z++) {
                 level.method_8652(origin.method_10069(x, 0, z), floor, 3);
+                fillFoundation(level, origin.method_10069(x, -1, z), floor);
                 for (int y = 1; y <= height; y++) {
                     boolean edge = x == -halfX || x == halfX || z == -halfZ || z == halfZ;
                     class_2338 pos = origin.method_10069(x, y, z);
@@ -78,6 +88,7 @@
                         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                     }
                 }
+                clearAbove(level, origin.method_10069(x, height + 1, z));
             }
         }
 
@@ -88,4 +99,39 @@
             level.method_8652(origin.method_10069(2, y, -halfZ + 1), class_2246.field_10360.method_9564(), 3);
         }
     }
+
+    /**
+     * Fills downwards from start with fill while the block is air or fluid, placing at most
+     * MAX_FOUNDATION_DEPTH blocks, so the floor above rests on the first solid block.
+     */
+    private static void fillFoundation(class_1936 level, class_2338 start, class_2680 fill) {
+        class_2338 pos = start;
+        for (int i = 0; i < MAX_FOUNDATION_DEPTH; i++) {
+            if (!isOpen(level.method_8320(pos))) {
+                return;
+            }
+            level.method_8652(pos, fill, 3);
+            pos = pos.method_10069(0, -1, 0);
+        }
+    }
+
+    /**
+     * Clears upwards from start to air while the block is solid, clearing at most MAX_CLEARANCE
+     * blocks. It stops at air or fluid, so it does not carve pockets into water above the arena.
+     */
+    private static void clearAbove(class_1936 level, class_2338 start) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2338 pos = start;
+        for (int i = 0; i < MAX_CLEARANCE; i++) {
+            if (isOpen(level.method_8320(pos))) {
+                return;
+            }
+            level.method_8652(pos, air, 3);
+            pos = pos.method_10069(0, 1, 0);
+        }
+    }
+
+    private static boolean isOpen(class_2680 state) {
+        return state.method_26215() || !state.method_26227().method_15769();
+    }
 }
